The coupon grid always shows at most six coupons when it is opened in its limited mode, and that limit is fixed inside the view. A screen that wants a shorter strip, such as one row, has no way to ask for it. The limit should be adjustable by the caller, with six kept as the default so current screens look the same. The grid's column choice should follow the number of coupons actually shown, so a smaller limit still fills whole rows. The limit should take effect whether it is set before or after the coupons are first bound.

Today `init` stores the list, records `size = list.size()` and picks the column count from that raw size. One, two or four coupons get two columns and `itemStyle = 1`. Every other size gets three columns and `itemStyle = 2`. Separately, `CouponAdapter.getCount` returns 6 when `isOpenCoupon` is set and `size > 6`, and `size` otherwise. The cap of six is a literal in the adapter, so no caller can change it.

The two decisions also read different numbers. The adapter caps the count, but the column choice uses the uncapped `size`. With the fixed cap this happens not to matter, because any size above six lands in the three-column branch and six cells fill two rows of three. Once the cap can change, it does matter. With a cap of four and nine coupons, the grid would show four cells in three columns, leaving a row of one. So an adjustable cap also means choosing columns from the count that is actually shown.

I want one place that works out that shown count, used by both the adapter and the column choice. A private `getShownCount` returns `maxCount` when `isOpenCoupon` is set and `size > maxCount`, and `size` otherwise. `getCount` becomes a call to it. The column logic moves out of `init` into a private `updateColumns`, which tests the shown count against one, two and four exactly as the current code tests `size`. `init` then ends with `updateColumns()` followed by the existing `adapter.notifyDataSetChanged()`. The new field `maxCount` starts at 6, so nothing changes unless a caller asks.

I considered adding the cap as a fourth parameter of `init`. `SurpriseDetailActivity` already calls the three-argument `init` from a view holder, and I would rather leave that call alone than add an overload that repeats the setup. A public `setMaxCount(int)` does the job without touching existing callers. If it is called before `init`, it only stores the value and `init` uses it. If it is called after coupons are on screen, meaning `isInit` is true and `list` is non-null and not empty, it runs `updateColumns` and notifies the adapter so the grid redraws at once. Values below one are ignored, because a cap of zero or less would leave a visible but empty grid, and hiding the view belongs to the empty-list branch of `init`.

One edge case comes from the early return in `init`. For an empty or null list, `init` hides the view and returns before `size` is updated, so `size` can still hold an older count. That is why `setMaxCount` checks the list itself before refreshing, and does not rely on `size`. When `isOpenCoupon` is false the cap plays no part: `getShownCount` returns `size`, and the column choice is the same as today. `isOpenCoupon` is stored at the top of every `init` call, before `updateColumns` runs, so the shown count always reflects the current mode.

Two examples. Take nine coupons with `isOpenCoupon` set and the default cap. Today `getCount` returns 6 and size 9 picks three columns. With the change, the shown count is 6, which is not 1, 2 or 4, so it is still three columns with `itemStyle = 2` and six cells. Now take seven coupons with `isOpenCoupon` set and `setMaxCount(4)`. That is impossible today. With the change, the shown count is 4, giving two columns, `itemStyle = 1`, images sized with `width2`, and two rows of two. Eight coupons with the flag off still show eight cells in three columns.

Besides the code, the comments need updating. The class comment says columns are picked "from the count", which becomes "from the shown count, capped while isOpenCoupon is set". The adapter comment names six as a fixed maximum and should call it the default of `maxCount`. The column-rule comment moves with the logic into `updateColumns` and notes that the count is taken after the cap.

A test should check a few cases. With defaults, counts 1 through 9 with and without `isOpenCoupon` give the same columns and cell counts as now. A cap of four on a longer list gives four cells in two columns. Calling `setMaxCount` after `init` changes `getCount` and the column count straight away. A value of zero is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupon models as a grid of images. init() inflates the coupon layout and
  * computes sizes once. On every call it swaps in the list, hides the view when the list is empty,
- * picks two or three columns from the count and refreshes the adapter. Each grid cell is an image;
+ * picks two or three columns from the shown count and refreshes the adapter. While isOpenCoupon is
+ * set the shown count is capped at six by default; setMaxCount changes the cap. Each grid cell is an image;
  * tapping it stores the coupon id and a fixed title in GlobalData and opens the coupon url in
  * FLWebQuanActivity.
  */
@@ -40,6 +41,8 @@
 	private int width3 = 0;
 	private int width2 = 0;
 	private int defautH;
+	// Most coupons shown while isOpenCoupon is set.
+	private int maxCount = 6;
 
 	public CouponView(Context context) {
 		super(context);
@@ -90,27 +93,52 @@
 		
 		size = list.size();
 
-		// One, two or four coupons fill whole rows of two. Any other count uses three columns, so
-		// three coupons give one row and five give two rows.
-		if (size == 1|| size == 2 || size == 4) {
+		updateColumns();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many coupons are shown at most while isOpenCoupon is set; the default is six.
+	 * Values below one are ignored. If coupons are already on screen, the grid is laid out again.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			return;
+		}
+		this.maxCount = maxCount;
+		if (isInit && list != null && list.size() > 0) {
+			updateColumns();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Number of cells the adapter shows: the whole list, or at most maxCount while isOpenCoupon is set.
+	private int getShownCount() {
+		if (isOpenCoupon && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	// One, two or four shown coupons fill whole rows of two. Any other count uses three columns, so
+	// three coupons give one row and five give two rows. The count is taken after the cap, so a cap
+	// of four on a longer list gives two rows of two.
+	private void updateColumns() {
+		int shown = getShownCount();
+		if (shown == 1|| shown == 2 || shown == 4) {
 			gridView.setNumColumns(2);
 			itemStyle = 1;
 		} else {
 			gridView.setNumColumns(3);
 			itemStyle = 2;
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	class CouponAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// When isOpenCoupon is set, at most six cells, two rows of three, are shown.
-			if (isOpenCoupon && size > 6) {
-				return 6;
-			} else {
-				return size;
-			}
+			// When isOpenCoupon is set, at most maxCount cells are shown; by default six, two rows of three.
+			return getShownCount();
 		}
 
 		@Override
